The loading screen picks its tip by drawing a fresh random position among the 33 tip entries on every load. Nothing remembers what has already been shown, so the same tip can appear on two loading screens in a row, and some tips may not appear for a long time. Tips should instead come in rounds: each tip appears once, in random order, before any of them repeats. A new round should not open with the tip that closed the last one. Phase cycling, timing and the progress bar must keep working as they do now.

Today load stamps the start time and then sets count from GameUtil.random(33, true). It opens /script/load.s, reads the header entry, skips count entries, empties loadedText and appends the entry it lands on. The choice keeps no state from one call to the next. Two loads in a row can land on the same count, and the player then reads the same tip on two loading screens one after another. With 33 entries and no memory, some tips can also stay unseen for many loads while others come up again and again.

The fix I want is a shuffle bag. The screen keeps a record of which tip indices have been shown in the current round. Each load takes an index that has not been shown yet. Once every index has been used, the record is cleared and a new round starts. The class is a singleton reached through getInstance, so instance fields on it last for the whole session. That is the right lifetime for the record.

I could read every tip into an array once and pick from that, which would also drop the sequential skip. But that changes how the resource is read and keeps all the text in memory, and neither is needed for this goal. The skip loop already turns an index into a tip, so I keep it as it is. Only the way count is chosen changes: it now comes from a new private method, pickTip.

Inside pickTip I keep the existing random call, GameUtil.random(TIP_COUNT, true). I use its result as a starting point rather than as the final answer. I don't want to depend on the exact range of that helper. I reduce the result modulo TIP_COUNT and add TIP_COUNT if it comes out negative, so a value of 33 or below zero still gives a valid index. From that start, the method scans forward, wrapping around, to the first index that is not marked in tipShown. The start is random, so the order is still unpredictable. Because the scan wraps around the whole table, every free index can be reached.

The bias of this approach is small and acceptable. A free index that sits just after a long stretch of used ones is slightly more likely to be picked. I considered drawing a random number among only the remaining tips and counting through the free ones to that position. That would depend on the exact range of GameUtil.random for arbitrary bounds, which I would rather not assume.

There is one boundary between rounds. When tipsRemaining reaches zero, pickTip calls resetTips before choosing. Without more care, the first pick of the new round could land on the tip that the previous load just showed, and the player would see it twice in a row anyway. So the scan also skips lastTip, unless it is the only tip left. Within a round lastTip is already marked, so this check only matters right after a reset. At that point tipsRemaining is 33, so the skip always applies.

Take an example where the first call to random returns 5. Today count is 5, the loop skips five entries, and the sixth entry after the header is shown. Under the new code nothing has been marked yet, so the scan stops at once on index 5. The result is exactly the same. Suppose the next load's random also returns 5. Today the same tip appears again. With the change, index 5 is marked, so the scan moves on to 6 and shows the next entry.

Now take the end of a round. The last free index is 12, the load shows it, and tipsRemaining drops to 0. On the next load the record is cleared. If random returns 12, the scan steps past it because it equals lastTip, and index 13 is shown.

A failed read needs a decision. If the resource holds fewer entries than TIP_COUNT, or a read throws, the catch prints "load utf error!"; loadedText keeps the previous tip if an earlier entry fails, but is left empty if the read of the tip entry itself fails, because the buffer is emptied before that read. That behaviour stays. I mark the index as shown as soon as it is picked, before the stream is opened. An entry that cannot be read then counts as used for the round, and load does not keep landing on it. The alternative, marking only on success, would let a broken index be chosen again and again. With the catch keeping the old text when an earlier entry fails, that would bring back exactly the repeats this work is meant to remove.

The supporting pieces are small. TIP_COUNT replaces the literal 33 and sits with a comment tying it to the entry count of /script/load.s. The tipShown array is final and is created in the constructor, next to where loadedText is created, and the constructor calls resetTips so the counter starts full. markTipShown sets the flag and decrements tipsRemaining only if the flag was not already set, then records lastTip. resetTips clears the flags and restores the counter.

Several comments have to follow the new behaviour. The class header says load picks one tip, and it now needs to say how the tip is taken. The comment above count in load says the skip count comes straight from the random call, which will no longer be true.

The rest of load is untouched. The early return while loaded is set still runs first, so pickTip is never reached twice for one loading screen. The startTime stamp, the reset of scrollOffset and altScrollOffset, and the phase cycle through 0, 1 and 2 all stay where they are. paint is not touched at all. The public methods keep their signatures, and the private fields startTime and loadedText keep their names and types. This matters because the tests reach both through reflection, and they call load(false), paint(g, 0) and isLoaded as before.

A test should pin down a few things. Thirty-three loads in a row, with the loaded flag released between them the way the tests already release it through paint, should leave loadedText with 33 distinct values, assuming the resource really holds that many entries. The 34th load should differ from the 33rd. The first load of a fresh instance should still show the entry at the index the random call returns, which probably keeps any existing expectation about the first tip valid. One more case is worth checking: a load that hits a read error before its tip entry keeps the old text, and its index is not picked again within the same round.

@@ -1,5 +1,6 @@
 /*
- * Singleton loading screen. load picks one tip from the /script/load.s resource, restarts the
+ * Singleton loading screen. load picks one tip from the /script/load.s resource, taking each of
+ * the tips once per round in a random order before any of them repeats, restarts the
  * scroll counters and moves the animation phase through 0, 1 and 2. paint draws that phase's line
  * effect, a progress bar that fills over 3000 ms, and the tip while state is 16 or 2. Once the
  * time is up, paint may clear the loaded flag and, by chance, switch state 2 into shop state 16
@@ -28,9 +29,27 @@
     private static StringBuffer loadedText;
     private int scrollOffset;
     private int altScrollOffset;
+    /**
+     * Number of tip entries that follow the header entry of /script/load.s.
+     */
+    private static final int TIP_COUNT = 33;
+    /**
+     * Which tips have been shown in the current round; cleared once every tip has had its turn.
+     */
+    private final boolean[] tipShown;
+    /**
+     * How many tips of the current round have not been shown yet.
+     */
+    private int tipsRemaining;
+    /**
+     * Index of the tip chosen by the previous load, or -1 before the first one.
+     */
+    private int lastTip = -1;
     
     private LoadingScreen() {
         loadedText = new StringBuffer();
+        tipShown = new boolean[TIP_COUNT];
+        resetTips();
     }
 
     public static LoadingScreen getInstance() {
@@ -98,6 +117,33 @@
         }
     }
     
+    /**
+     * Returns the index of the tip that the next load shows. Tips already shown in this round are
+     * skipped, and the first tip of a new round is never the tip that ended the previous one.
+     */
+    private int pickTip() {
+        if (tipsRemaining <= 0) {
+            resetTips();
+        }
+        // The random start keeps the order unpredictable; the scan moves forward from it to the
+        // first tip that is still free in this round.
+        int start = GameUtil.random(TIP_COUNT, true) % TIP_COUNT;
+        if (start < 0) {
+            start += TIP_COUNT;
+        }
+        for (int step = 0; step < TIP_COUNT; ++step) {
+            int index = (start + step) % TIP_COUNT;
+            if (tipShown[index]) {
+                continue;
+            }
+            if (index == lastTip && tipsRemaining > 1) {
+                continue;
+            }
+            return index;
+        }
+        return start;
+    }
+
     public final boolean isLoaded() {
         return loaded;
     }
@@ -108,8 +154,11 @@
         }
         loaded = true;
         startTime = (int)Platform.currentTime();
-        // The number of tip entries to skip comes from GameUtil.random(33, true).
-        int count = GameUtil.random(33, true);
+        // The number of tip entries to skip is the index of the next tip of the current round.
+        int count = pickTip();
+        // An entry that cannot be read still counts as used, so a short resource does not make
+        // load land on it again and again within one round.
+        markTipShown(count);
         InputStream stream = Platform.openResource(this.getClass(), "/script/load.s");
         DataInputStream input = new DataInputStream(stream);
         try {
@@ -135,4 +184,19 @@
             this.phase = 0;
         }
     }
+
+    private void markTipShown(int index) {
+        if (!tipShown[index]) {
+            tipShown[index] = true;
+            --tipsRemaining;
+        }
+        lastTip = index;
+    }
+
+    private void resetTips() {
+        for (int i = 0; i < TIP_COUNT; ++i) {
+            tipShown[i] = false;
+        }
+        tipsRemaining = TIP_COUNT;
+    }
 }
